The neighbour card on the home screen only ever holds the circle posts that came with the latest home load. Asking for later posts means a full load, which replaces the earlier ones. Let the screen request a further page of circle posts, which is added below those already displayed. When that page is empty, tell the user there is nothing more. Existing home loading must behave as before.

Today a home load assigns `circleList` to `neighborCardItem.neighborCardList` in one step, then adds `neighborCardItem` to `hRecommendMultiItemList`. That path suits a first load but not a second page. If ten posts are on the card and a load runs with a request for the next ten, the card ends up with only the second ten, and `neighborCardItem` is added to the section list once more. What is needed is a path that touches only the posts in the card and leaves the sections alone.

I want a separate public method, `loadMoreCircles`, that takes a `CircleHomeRequest` and calls only `getCircleHomes`. An append flag on the home load would be the other option, but it would fetch the home data again for no benefit and put a condition around every section that gets added. The method needs the list that the card currently uses, so the presenter keeps it in a private nullable field, `circleCards`, set at the point where the card gets its list. The card still receives the same `ArrayList` instance as today, through the same cast. With the ten posts above, a further page of ten is added to that instance, the card's list holds twenty, and `notifyDataSetChanged` runs once. The section list keeps its length.

Timing is the main edge case. A home load may finish while a further page is still on its way, and that page then belongs to the old list. I capture the list before sending the request and compare it by identity with `circleCards` in `onSuccess`; if the two differ, the page is dropped. Before any home load has succeeded the field is null, so the method returns without sending a request. An empty page leaves the list alone and shows a short message, since otherwise the user could not tell the end of the posts from a request that did nothing. Failures go to `ResponseObserver` with `mErrorHandler` and the view, and the posts already on the card stay.

The method does not work out page numbers or block overlapping calls. The caller supplies the request, so asking twice for the same page would add its posts twice, and the screen has to avoid that. `HomeFragment` and `HomeV4Fragment` both build on this presenter, and no existing signature changes for them, but one of them still has to call the new method before users see the feature. It also has to be checked that the adapter reads `neighborCardList` again when it rebinds the card, which is probably so.

A test should pin down four cases: a page of ten after a load of ten gives twenty posts in order, with the section list unchanged; an empty page shows the message and adds nothing; a page that arrives after a newer home load is ignored; and a call before the first load sends no request.

@@ -73,6 +73,12 @@
     val serviceTeamItem = HRecommendMultiItemEntity("service_team")
 
     val managerItem = HRecommendMultiItemEntity("manager_type")
+
+    /**
+     * The list behind the neighbor card of the latest home load, null until one has succeeded;
+     * loadMoreCircles appends to it.
+     */
+    private var circleCards: ArrayList<CircleHomeResult>? = null
 
     /**
      * Fetches the user's device list and hands it to showMyDevices, with the request tied to the
@@ -247,7 +253,9 @@
 
                     // The circle list is always appended as the neighbor card section, even when
                     // it is empty, and the footer is always added last.
-                    neighborCardItem.neighborCardList = circleList as ArrayList<CircleHomeResult>
+                    val cards = circleList as ArrayList<CircleHomeResult>
+                    circleCards = cards
+                    neighborCardItem.neighborCardList = cards
                     hRecommendMultiItemList.add(neighborCardItem)
                     mRecommendAdapter.updateCircleList(arrayListOf())
                     hRecommendMultiItemList.add(footerItem)
@@ -260,6 +268,36 @@
 
     }
 
+
+    /**
+     * Fetches a further page of circle posts and appends it to the neighbor card, leaving the other
+     * sections alone. Does nothing before the first successful home load.
+     */
+    fun loadMoreCircles(request: CircleHomeRequest) {
+        val cards = circleCards ?: return
+
+        mModel.getCircleHomes(request)
+            .compose(RxTransformers.applyIoMain())
+            .compose(RxTransformers.applyResponse())
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .subscribe(object :
+                ResponseObserver<ListResp<CircleHomeResult>>(mErrorHandler, mRootView) {
+                override fun onSuccess(result: ListResp<CircleHomeResult>) {
+                    // A home load that finished in the meantime replaced the list, so this page
+                    // no longer belongs to what is on screen.
+                    if (cards !== circleCards) return
+
+                    val page = result.list as ArrayList<CircleHomeResult>
+                    if (page.isEmpty()) {
+                        mRootView.showMessage("没有更多了")
+                        return
+                    }
+                    cards.addAll(page)
+                    mRecommendAdapter.notifyDataSetChanged()
+                }
+
+            })
+    }
 
     // Pairs the home data with the circle list into one result for the zipped request.
     private object HomeDataCombiner :
